The five FTP user limits (login number, logins from the same IP, idle time, upload and download) are held as text but bound to the database as integers. Today the bean accepts any text, so an entry like "10 min" is only found wrong later, far from where it was set and with nothing tying it to a setting. Such a value, or a number too large for an integer, should be refused as an illegal argument when it is set, with a message giving the setting, the value, the reason and, if known, the user name. Null, blank and valid values must be kept exactly as given.

The five limit setters in this bean do nothing but assign. Whatever text arrives in setMax_idle_time, setMax_upload, setMax_download, setMax_login_Number or setMax_login_from_same_IP becomes the field value, and the matching getter hands it back. The comment above the fields already admits the mismatch: the limits are text here, although FTPUserDB maps and binds them as INTEGER.

That mismatch is where the poor error comes from. FTPUserDB passes getMax_idle_time() and the other four getters straight into procedure parameters typed Types.INTEGER. If the text is not a number, the first thing to object is probably the conversion in the database layer. At that point there are several integer parameters in one call, and a conversion failure is unlikely to say which setting was at fault or whose it was.

Take setMax_idle_time("10 min") as the example. With the present lines the call succeeds and getMax_idle_time() returns "10 min", as if all were well. With the new lines the call throws IllegalArgumentException, and on a bean whose user name is already bob the message reads: Invalid max_idle_time for FTP user bob: "10 min" is not a whole number. The person reading a log then knows the setting, the user and the offending text without retracing the call.

The setter is the right place because it is the last point where the name of the setting and the bad value are known together and the caller is still on the stack. A separate validation method would be gentler, but nothing would call it until other classes were changed, so the late failure would stay. Changing the fields to Integer would be the cleanest model in the abstract, yet the getters and setters use String and callers rely on that: the existing test passes "600", "0" and "3" as text.

I also consider catching the failure around the database call. That would leave the bean holding a value that can never be saved, and the catching code would have to guess which of the five texts caused the trouble. Checking before the assignment avoids both, and it has a useful side effect: when a value is refused, the field keeps what it held before.

Null and blank text have to stay acceptable. A limit that has not been filled in is an ordinary state for this bean, and a console form may well hand over an empty string for it. So the check returns null, "" and text of only spaces untouched. What the INTEGER binding makes of an empty string is a separate question, and I do not want to settle it by accident here.

Valid text must also come back exactly as it went in. It is tempting to store the parsed number or the trimmed text, but the field comment says compareTo works on the text itself, so "05" and "5" count as different. Normalising would quietly change that result. The check therefore only inspects: "05" is stored as "05", and " 600 " passes and keeps its spaces.

Those spaces deserve a word. Integer.parseInt rejects surrounding blanks, so a plain parse would refuse " 600 ", which is accepted by the setter today and may survive the later conversion. The aim is to catch text that is not a number, not to become strict about padding, so I parse a trimmed copy and keep the original.

Range is the second way a value can fail. "99999999999" is a perfectly good whole number, yet it does not fit an integer, and parseInt reports it with the same exception type as letters. Telling someone that it is not a whole number would be wrong and confusing. So when the parse fails, I try the text as a BigInteger: if that works, the message says the value is outside the range -2147483648 to 2147483647, otherwise that it is not a whole number.

I deliberately do not judge the meaning of the number. Zero is used as a download limit in the existing test, and a negative value may carry a meaning for the FTP server, such as no limit. Nothing in the bean says otherwise, so "-1" goes on being accepted. A rule on sensible ranges would be a new policy, not a better error.

The user name is included only when it has been set. The bean does not dictate the order of its setters, so a caller may set limits first, and then the message simply reads: Invalid max_idle_time: "10 min" is not a whole number. I prefer that to printing the word null. The setting appears under its property name, which is what a developer can search for. The original NumberFormatException travels along as the cause.

The consequence for callers is that five setters can now throw an unchecked exception. Values loaded from the database are mapped as INTEGER, so they should always pass. The save action in the console probably fills these setters from form text, and it still has to be checked how it presents an IllegalArgumentException; the failure it meets now comes earlier and with a readable text. The row timestamp is also bound as INTEGER from text, but it is most likely a value handed back and not typed by anyone, so I leave it alone.

The five setters share one private check, so the rule and the wording cannot drift apart, and each passes only its own property name. The comment on the limit fields should state the rule too, since it is where a reader learns that the values are text at all. Each setter documents the exception, because an unchecked exception from a plain setter is easy to miss.

A test should pin down, for each of the five setters, that "10 min" is refused with a message containing that property name and the value, since a swapped name is the likeliest slip. One case with and one without a user name covers the wording, and "99999999999" covers the range text. Beside these, null, "", "05", " 600 ", "0" and "-1" should all come back from the getter unchanged, and a refused value should leave an earlier "600" in place.

@@ -35,6 +35,9 @@
     /**
      * The login, idle and rate limits are held as text, although FTPUserDB maps and binds them as
      * INTEGER. compareTo compares the text itself, so "05" and "5" count as different.
+     * The five setters refuse text that could not be bound as INTEGER, so that the error names the
+     * setting at fault. They never rewrite the text: null, blank and valid values are kept exactly
+     * as given.
      */
     private java.lang.String max_login_Number;
     private java.lang.String max_login_from_same_IP;
@@ -85,40 +88,71 @@
         return max_download;
     }
 
+    /**
+     * Stores the text as given, null and blank included.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a number that fits an
+     *         INTEGER; the field then keeps its earlier value
+     */
     public void setMax_download(java.lang.String max_download) {
-        this.max_download = max_download;
+        this.max_download = checkLimit("max_download", max_download);
     }
 
     public java.lang.String getMax_idle_time() {
         return max_idle_time;
     }
 
+    /**
+     * Stores the text as given, null and blank included. A unit is not understood, so "600" is
+     * accepted and "10 min" is not.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a number that fits an
+     *         INTEGER; the field then keeps its earlier value
+     */
     public void setMax_idle_time(java.lang.String max_idle_time) {
-        this.max_idle_time = max_idle_time;
+        this.max_idle_time = checkLimit("max_idle_time", max_idle_time);
     }
 
     public java.lang.String getMax_login_from_same_IP() {
         return max_login_from_same_IP;
     }
 
+    /**
+     * Stores the text as given, null and blank included.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a number that fits an
+     *         INTEGER; the field then keeps its earlier value
+     */
     public void setMax_login_from_same_IP(java.lang.String max_login_from_same_IP) {
-        this.max_login_from_same_IP = max_login_from_same_IP;
+        this.max_login_from_same_IP = checkLimit("max_login_from_same_IP", max_login_from_same_IP);
     }
 
     public java.lang.String getMax_login_Number() {
         return max_login_Number;
     }
 
+    /**
+     * Stores the text as given, null and blank included.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a number that fits an
+     *         INTEGER; the field then keeps its earlier value
+     */
     public void setMax_login_Number(java.lang.String max_login_Number) {
-        this.max_login_Number = max_login_Number;
+        this.max_login_Number = checkLimit("max_login_Number", max_login_Number);
     }
 
     public java.lang.String getMax_upload() {
         return max_upload;
     }
 
+    /**
+     * Stores the text as given, null and blank included.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a number that fits an
+     *         INTEGER; the field then keeps its earlier value
+     */
     public void setMax_upload(java.lang.String max_upload) {
-        this.max_upload = max_upload;
+        this.max_upload = checkLimit("max_upload", max_upload);
     }
 
     public java.lang.String getRootDir() {
@@ -333,5 +367,55 @@
             return s1.equals(s2);
     }
 
+    /**
+     * Returns the value unchanged if it is null, blank or a number that fits an INTEGER, and
+     * throws IllegalArgumentException otherwise. Blanks around the number are ignored for the
+     * check only. The sign and size of the number are not judged, so "0" and "-1" pass.
+     */
+    private java.lang.String checkLimit(java.lang.String name, java.lang.String value) {
+        if (value == null || value.trim().length() == 0)
+            return value;
+
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(limitMessage(name, value), e);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the text for a refused limit, for example
+     * Invalid max_idle_time for FTP user bob: "10 min" is not a whole number
+     * The user is left out while userName is not set, since the setters may be called in any
+     * order.
+     */
+    private java.lang.String limitMessage(java.lang.String name, java.lang.String value) {
+        StringBuffer message = new StringBuffer();
+        message.append("Invalid ").append(name);
+        if (this.getUserName() != null && this.getUserName().length() > 0)
+            message.append(" for FTP user ").append(this.getUserName());
+        message.append(": \"").append(value).append("\" ");
+        if (isWholeNumber(value.trim()))
+            message.append("is outside the range ").append(Integer.MIN_VALUE)
+                   .append(" to ").append(Integer.MAX_VALUE);
+        else
+            message.append("is not a whole number");
+        return message.toString();
+    }
+
+    /**
+     * Tells a number of any size from other text. Integer.parseInt reports both a number that is
+     * too large and plain letters as NumberFormatException, which would blur the message.
+     */
+    private boolean isWholeNumber(java.lang.String text) {
+        try {
+            new java.math.BigInteger(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
